When `resolveString` gets arguments that do not fit the string's format, the exception does not say which string resource is broken. `resolveDrawable` reports a missing drawable only by a decimal id, which is hard to trace. Both failures should identify the resource readably. They should remain `IllegalArgumentException`s, and the formatting failure should keep its original cause. Successful lookups must return what they return today.

`resolveString` passes its arguments straight to `getString`, so a mismatch between the resource text and the arguments surfaces as the formatter's own `IllegalFormatException`. Its message describes only the offending specifier. Translated strings make this worse, because one locale can have a bad placeholder while the others work, and the stack trace leads to the call rather than to the resource. `resolveDrawable` has a milder form of the same problem: its message interpolates `drawableRes` as a decimal integer, while resource ids are normally written in hex, and nobody recognises a drawable by its number.

I want one description used by both messages: the name from `getResourceName`, followed by the id in hex. `getResourceName` throws `NotFoundException` for an id that the resources do not know, so the description has to fall back to the hex id alone. Otherwise, building an error message could replace the real failure with another one. The lookup runs only when a message is needed, since the `requireNotNull` lambda is lazy and the other use sits in a catch block.

For formatting, I catch only `IllegalFormatException` and throw an `IllegalArgumentException` with the original as its cause. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type still works. A caller that catches `IllegalFormatException` or one of its subclasses would no longer match, and has to look at the cause instead. I accept that, because the formatter's exception types cannot carry a message of my choosing. Catching every exception would be wrong: `NotFoundException` from `getString` already concerns the lookup and should pass through unchanged. The message gives the number of arguments but not their values, because these may be user data that does not belong in a crash log.

Take a string `app:string/greeting` with id 2131427329 and the text `%1$s and %2$s`, resolved with one argument. Today this gives a `MissingFormatArgumentException` whose message is `Format specifier '%2$s'`. Afterwards the message reads `Cannot format string app:string/greeting (0x7f0b0001) with 1 argument(s): Format specifier '%2$s'`. If `getDrawable` returns null for 2131165185, the present text is `No drawable for resource 2131165185`. The new text ends in the resource name and `(0x7f070001)`, or in `0x7f070001` alone if the name cannot be found.

The call without arguments stays outside the try block and still returns the raw string, so a literal `%` in it remains harmless. A test should pin that down, along with a successful formatted call. It should also check that a mismatched format gives an `IllegalArgumentException` whose message contains the resource name and whose cause is the formatter's exception. For drawables, a context that yields null should produce the name and hex id, and an id without a name should produce just the hex form. Any forms of these functions on other receivers probably delegate to the `Context` ones and so gain the same messages, but that still has to be checked.

@@ -30,19 +30,42 @@
 
 /**
  * ContextCompat may return null; requireNotNull turns that into an IllegalArgumentException naming
- * the id.
+ * the resource.
  */
 fun Context.resolveDrawable(@DrawableRes drawableRes: Int): Drawable =
-    requireNotNull(ContextCompat.getDrawable(this, drawableRes)) { "No drawable for resource $drawableRes" }
+    requireNotNull(ContextCompat.getDrawable(this, drawableRes)) {
+        "No drawable for resource ${describeResource(drawableRes)}"
+    }
 
 fun Context.resolveInteger(@IntegerRes integerRes: Int): Int = resources.getInteger(integerRes)
 
 /**
  * Without arguments the raw string is returned unformatted, so a literal % in it stays as written;
- * with arguments it is formatted.
+ * with arguments it is formatted. A format that does not fit the arguments raises an
+ * IllegalArgumentException naming the string, with the formatter's exception as its cause.
  */
-fun Context.resolveString(@StringRes stringRes: Int, vararg formatArgs: Any?): String =
-    if (formatArgs.isEmpty()) getString(stringRes) else getString(stringRes, *formatArgs)
+fun Context.resolveString(@StringRes stringRes: Int, vararg formatArgs: Any?): String {
+    if (formatArgs.isEmpty()) return getString(stringRes)
+    return try {
+        getString(stringRes, *formatArgs)
+    } catch (e: java.util.IllegalFormatException) {
+        // The argument values are left out of the message, as they may be user data.
+        throw IllegalArgumentException(
+            "Cannot format string ${describeResource(stringRes)} with ${formatArgs.size} argument(s): ${e.message}",
+            e
+        )
+    }
+}
+
+/** The name and hex id of a resource for error messages, or the hex id alone if it has no name. */
+private fun Context.describeResource(resourceId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resourceId)
+    return try {
+        "${resources.getResourceName(resourceId)} ($hexId)"
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        hexId
+    }
+}
 
 /** The colour of a colour resource, resolved with the application's context. */
 @ColorInt
